Opening an H5 page with guide parameters breaks when the link already has a query string: the guide id is always added after a new '?', which produces a URL with two '?'. Links with their own query should get the guide parameters joined correctly.

Today openH5WithGuideParams copies the link into a StringBuffer and always appends "?guideId=" before the formatted guide id. The comment there admits that the link is assumed to have no query of its own. Nothing enforces that. One caller passes a team URL that it gets from elsewhere, and if that URL already carries parameters the result is malformed. Take "/h5/myUsersList?from=mine" with guide id 12 and guide type 2. Today it becomes "/h5/myUsersList?from=mine?guideId=12&guideType=2". A page that splits on the first '?' then reads from as "mine?guideId=12", and guideId is not a parameter at all.

I want the separator chosen from the link itself. If the link has no '?', use '?', which is exactly what happens now. If it already ends in '?' or '&', add nothing, so "/h5/aboutUs?" becomes "/h5/aboutUs?guideId=12&appversion=..." and not "?&guideId". Otherwise use '&'. The example above then becomes "/h5/myUsersList?from=mine&guideId=12&guideType=2". The guideType and appversion appends already start with '&', so once the first parameter is placed correctly they need no change.

I put the choice in a small private static helper next to the method rather than an inline ternary. The three cases read more clearly there, and the comment above the buffer can state the new rule without describing each branch. I considered holding back a '#' fragment and inserting the parameters before it. That would change where parameters land for hash-routed pages like "index#/myUsersList". Those probably read their query from the part after the hash, and it works for them today, so I leave fragments alone. The substring checks for /myUsersList and /aboutUs keep testing the whole link as before.

Links without a '?' produce exactly the same string as now, so existing callers see no difference. A test should pin down the three cases: a bare link still starts with "?guideId=", a link with a query gets "&guideId=", and a link ending in '?' or '&' gets no extra separator. The guideType and appversion suffixes should still follow in the same order.

@@ -158,10 +158,11 @@
      */
     public static void openH5WithGuideParams(Context context, String link) {
         H5Launcher h5Launcher = new H5Launcher(context);
-        // The query is built by plain concatenation and always starts with '?', so the link is
-        // expected to carry no query string of its own.
+        // The query is built by plain concatenation; the guide id opens a new query with '?' or
+        // joins a query the link already carries, as decided by querySeparator.
         StringBuffer buffer = new StringBuffer(link);
-        buffer.append("?guideId=");
+        buffer.append(querySeparator(link));
+        buffer.append("guideId=");
         // MakersConfig.makersBean must be set before this call; the guide id is turned into text
         // and passed through TextUtil.formatParam before it is appended.
         buffer.append(TextUtil.formatParam(String.valueOf(MakersConfig.makersBean.getGuiderId())));
@@ -194,6 +195,20 @@
         // The finished string is opened as a full URL, not through a page-specific H5Launcher
         // method.
         h5Launcher.openUrl(buffer.toString());
+    }
+
+    /**
+     * Text to put before the first extra parameter of link: '?' when it has no query yet,
+     * nothing when it already ends in '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String link) {
+        if (link.indexOf('?') < 0) {
+            return "?";
+        }
+        if (link.endsWith("?") || link.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
